Events are tagged with the name of the last screen displayed, and that name is kept even after the screen has closed. When a screen that sits on top of another goes away, every later tap or error is still attributed to the closed one, which makes the analytics misleading. Callers should be able to tell the tracking manager that a screen has gone, without sending anything to the backends. Later events should then carry the most recently shown screen that is still open, or the existing placeholder if none is. Callers that never report a closing must see no difference.

The manager remembers exactly one screen. trackScreenDisplay assigns its argument to the screenName field, and each event method passes this.screenName ?: "<UNK SCREEN>" to every backend. The field starts as null, so the placeholder only applies until the first screen is displayed. After that the field can only be overwritten by another display call. The comment beside the assignment even says that nothing clears it.

That works as long as every change of screen is announced by a display call. It fails when a screen closes and the one underneath becomes current again without announcing itself. The manager has forgotten the earlier name, because the assignment replaced it, and it has no way to learn that the newer one is gone. So the missing piece is both a call that reports the closing and enough memory to know what to fall back to.

Take an example with names the program uses. A caller displays "SCREEN-InvitationList", then "SCREEN-GhostUser", and the second screen closes. If trackTap("EVENT-UserActivatedAllQuickFilter", null) follows, the present code tags the tap with "SCREEN-GhostUser", although the user tapped in the invitation list. With the new behaviour, calling trackScreenDismissal("SCREEN-GhostUser") at the closing leaves "SCREEN-InvitationList" as the last remaining name, and the tap carries that one.

The second example has nothing underneath. Only "SCREEN-GhostUser" is displayed and then closed, and afterwards trackError("ERROR-StatusIndicatorTurnedRed", label) arrives from the status manager, which is not a screen itself. Today that error is tagged with "SCREEN-GhostUser". After a dismissal there is no open screen left, so it is tagged with "<UNK SCREEN>", the placeholder that already stands for this state.

Callers could instead call trackScreenDisplay again for the screen that reappears. That does correct the name, but it also calls trackScreen on every backend, so it reports another screen view. Whether a return to a screen counts as a view is a decision for the caller, and correct attribution should not force it. For the same reason trackScreenDismissal sends nothing: it only changes which name later events carry. A dismissal event would also introduce a new type string into the collected data, which nobody needs for this purpose.

Setting the field to null on dismissal would be the smallest change, but it only solves the second example. In the first example the tap would get the placeholder even though the invitation list is plainly open. Remembering one previous name is not enough either, since two screens can be stacked above a third. I therefore replace the single field with displayedScreens, a list of the open screens' names ordered by when each was last displayed. The current screen is its last element.

Existing callers only ever add to that list. A screen may well report itself each time it comes to the front, so a plain append would let the list grow without limit and would leave duplicates behind after one dismissal. trackScreenDisplay therefore removes the name first and then appends it. Each name occurs at most once, the list can be no longer than the number of distinct names passed in, and the last element is always the name from the latest display call. Without any dismissal, that is exactly the value the old field would hold, so those callers keep their results.

Removal by name, rather than dropping the last element, matters for ordering. When one screen replaces another, the old one may report its closing after the new one has already been displayed. With "SCREEN-InvitationList" followed by "SCREEN-GhostUser" in the list, a late dismissal of the invitation list must leave the ghost user screen current, and it does. Dismissing a name that was never displayed, or dismissing the same name twice, leaves the contents as they are. One limit remains: two open instances that share a name count as one screen, because the name is the only identity the manager receives.

The old field was a plain reference, so an event sent from another thread could read it safely enough while a display call replaced it. A list modified in place would be worse, because a reader could check the size and then fetch an element that has just been removed. The status manager probably does not always run alongside the screens on one thread, so I keep displayedScreens as a read-only List and assign a new one on each change. A reader then works on one complete list. Two simultaneous writers could still lose one of the two updates, but display and dismissal calls most likely all come from the main thread.

All seven event methods contain the same loop, and each one reads the field that goes away. Repeating the lookup of the last open screen seven times would invite one method to drift from the rest, so I move the loop into a private trackEvent that takes the type string as a parameter. The public methods keep their signatures and pass the same strings as before: "Tap", "Swipe", "Submit", "Success", "Failure", "Error" and "Other". The name is now looked up once per event, before the loop, so all backends receive the same screen for the same event.

Several comments have to follow. The header describes a single recorded name and a placeholder that applies only until a screen has been shown, and both statements become too narrow. The comment in trackScreenDisplay must lose its remark that nothing clears the name. The comment on analyticTrackables says that every method except startTrackingAnonymously dereferences it with !!, which is no longer true once the event methods delegate and the dismissal does not touch it, so it should speak of the loops instead.

A test should use a recording AnalyticTrackable and pin down the screen argument. The useful cases are an event before any display, the two examples above, a late dismissal of a screen that is not current, and a screen displayed twice and dismissed once, which must not remain current. It should also check that a dismissal causes no backend call at all, and that each public event method still sends its own type string. Since the backends are created inside the class, such a test probably needs some way to substitute them, and I leave that question aside here.

@@ -1,10 +1,10 @@
 /*
  * Fans each tracking call out to a fixed list of backends, a SegmentTracker and then a
- * CrashlyticsTracker, created in the constructor. trackScreenDisplay records the current screen
- * name, and every later event call passes that name along. Until a screen has been shown, event
- * calls pass a placeholder instead. Each event method tags its events with its own fixed type
- * string. registerUser looks up the stored user and sends its id and email as JSON to every
- * backend's startTracking.
+ * CrashlyticsTracker, created in the constructor. trackScreenDisplay records a screen as open, and
+ * trackScreenDismissal takes it away again. Every event call passes along the name of the open
+ * screen that was shown last, or a placeholder when no screen is open. Each event method tags its
+ * events with its own fixed type string. registerUser looks up the stored user and sends its id
+ * and email as JSON to every backend's startTracking.
  */
 package com.galsavik.android.green_plum.Tracking
 
@@ -21,13 +21,19 @@
 class TrackingManager protected constructor(context: Context){
 
     /**
-     * This is only ever assigned here. Every method except startTrackingAnonymously dereferences
-     * it with !!.
+     * This is only ever assigned here. Every loop over it except the one in
+     * startTrackingAnonymously dereferences it with !!.
      */
     private var analyticTrackables: MutableList<AnalyticTrackable> ?= ArrayList()
 
     var savedSharedPreferences: SavedSharedPreferences = SavedSharedPreferences(context)
-    private var screenName: String? = null
+
+    /**
+     * Names of the screens that were shown and not dismissed since, the latest one last. The list
+     * is replaced on every change and never modified in place, so an event sent from another
+     * thread always reads a complete one.
+     */
+    private var displayedScreens: List<String> = emptyList()
 
     init {
         analyticTrackables?.add(SegmentTracker(context))
@@ -42,49 +48,50 @@
 
     fun trackScreenDisplay(screenName: String, data: String?) {
         /**
-         * The name is kept so that later track calls tag their events with it, and nothing clears
-         * it.
+         * The name is kept so that later track calls tag their events with it, until
+         * trackScreenDismissal removes it. A screen that is shown again moves to the end, so no
+         * name is ever listed twice.
          */
-        this.screenName = screenName
+        displayedScreens = displayedScreens - screenName + screenName
         for (analyticTrackable in analyticTrackables!!) {
             analyticTrackable.trackScreen(screenName, data)
         }
     }
 
+    /**
+     * Tells the manager that a screen has closed. Later events are tagged with the open screen
+     * that was shown last, or with the placeholder when none is left. Nothing is sent to the
+     * backends.
+     *
+     * The screen does not have to be the current one: a screen that reports its closing only after
+     * the next one was shown leaves that next one current. A name that is not open is ignored.
+     */
+    fun trackScreenDismissal(screenName: String) {
+        displayedScreens = displayedScreens - screenName
+    }
+
     fun trackTap(eventName: String, data: String?) {
-        for (analyticTrackable in analyticTrackables!!) {
-            analyticTrackable.trackEvent(eventName, "Tap", this.screenName ?: "<UNK SCREEN>", data)
-        }
+        trackEvent(eventName, "Tap", data)
     }
 
     fun trackSwipe(eventName: String, data: String?) {
-        for (analyticTrackable in analyticTrackables!!) {
-            analyticTrackable.trackEvent(eventName, "Swipe", this.screenName ?: "<UNK SCREEN>", data)
-        }
+        trackEvent(eventName, "Swipe", data)
     }
 
     fun trackSubmit(eventName: String, data: String?) {
-        for (analyticTrackable in analyticTrackables!!) {
-            analyticTrackable.trackEvent(eventName, "Submit", this.screenName ?: "<UNK SCREEN>", data)
-        }
+        trackEvent(eventName, "Submit", data)
     }
 
     fun trackSuccess(eventName: String, data: String?) {
-        for (analyticTrackable in analyticTrackables!!) {
-            analyticTrackable.trackEvent(eventName, "Success", this.screenName ?: "<UNK SCREEN>", data)
-        }
+        trackEvent(eventName, "Success", data)
     }
 
     fun trackFailure(eventName: String, data: String?) {
-        for (analyticTrackable in analyticTrackables!!) {
-            analyticTrackable.trackEvent(eventName, "Failure", this.screenName ?: "<UNK SCREEN>", data)
-        }
+        trackEvent(eventName, "Failure", data)
     }
 
     fun trackError(eventName: String, data: String?) {
-        for (analyticTrackable in analyticTrackables!!) {
-            analyticTrackable.trackEvent(eventName, "Error", this.screenName ?: "<UNK SCREEN>", data)
-        }
+        trackEvent(eventName, "Error", data)
     }
 
     fun registerUser(userId: String) {
@@ -120,8 +127,17 @@
     }
 
     fun trackOtherEvent(eventName: String, data: String?) {
+        trackEvent(eventName, "Other", data)
+    }
+
+    /**
+     * Sends one event to every backend, tagged with the open screen that was shown last. The name
+     * is read once, so all backends get the same screen for the same event.
+     */
+    private fun trackEvent(eventName: String, eventType: String, data: String?) {
+        val currentScreen = displayedScreens.lastOrNull() ?: "<UNK SCREEN>"
         for (analyticTrackable in analyticTrackables!!) {
-            analyticTrackable.trackEvent(eventName, "Other", this.screenName ?: "<UNK SCREEN>", data)
+            analyticTrackable.trackEvent(eventName, eventType, currentScreen, data)
         }
     }
 }
